A pending login attempt has no notion of when it began. The repository keeps one attempt pending while the user reads and types an OTP code, but it cannot tell whether that attempt's temporary id and guid are still fresh or should be dropped and a new login started. I want each attempt to remember when it started and to answer how old it is and whether it has outlived a given lifetime. Existing callers that build attempts from the five login fields must keep working unchanged, and two attempts for the same login must still compare as equal.

Today the value object carries exactly five things: account, tempId, guid, otpType and codePassType. The constructor checks the three strings for null, stores the fields, and that is all. Nothing in the object records time. So code that holds an attempt in `pendingAuth` for as long as the user needs to read an SMS or open an app has nothing to judge it by. A half-finished attempt can sit there indefinitely, and the repository will submit its tempId and guid no matter how stale they are.

The natural home for the start time is the attempt itself. It is created once per login and replaced when a new login begins, so a timestamp taken at construction is exactly "when this attempt started". I add a public final `startedAtMillis`, next to the other public final fields. I also add a six-argument constructor that takes it explicitly, and the original five-argument constructor becomes a delegate that passes `System.currentTimeMillis()`. The repository builds attempts with the five-argument form in two places, and those keep compiling and now get a start time for free. Tests can use the six-argument form to pin the clock.

I considered keeping the timestamp in the repository, beside `pendingAuth`. That splits one piece of state across two variables that must always be reset together, and it gives a natural chance to forget one. I also considered folding the time into equality. That would be wrong. Two attempts for the same account, tempId, guid and types are the same login whether they were built a millisecond apart or not, and putting time into `equals` and `hashCode` would quietly break any comparison the repository does today. So equals, hashCode and toString stay untouched. The header comment, which claims they cover "all five fields", is reworded to say they cover the five login fields and leave the start time out.

The queries are `ageMillis(nowMillis)` and `isExpired(nowMillis, ttlMillis)`, plus an `isExpired(ttlMillis)` convenience that reads the system clock. Taking `nowMillis` as a parameter keeps the core logic pure and testable. The lifetime is a parameter rather than a constant here because the allowed lifetime is probably decided by the server or the repository, not by this value object.

The edge cases are about the clock. If the wall clock moves backwards after the attempt was built, `nowMillis - startedAtMillis` goes negative. `ageMillis` clamps that to 0, so a backwards clock makes an attempt look fresh, not expired and not with a negative age. A negative `ttlMillis` is a caller mistake and throws IllegalArgumentException with the value in the message. A ttl of 0 is accepted and means every attempt counts as expired, because the comparison is `>=`. That boundary matters. An attempt exactly `ttlMillis` old is expired, not still valid.

Concretely, take an attempt built with `startedAtMillis` 1000. With now 301000 and ttl 300000, the age is 300000 and `isExpired` returns true. With now 300999, the age is 299999 and it returns false. With now 999, the age clamps to 0, and it returns false for any positive ttl. Under the present lines none of these questions can be asked at all. The only thing a caller can do is keep or discard the attempt blindly.

Tests should pin the `>=` boundary, the clamping when now is earlier than the start, the exception for a negative ttl, and that the five-argument constructor still rejects a null account, tempId or guid with NullPointerException. They should also check that two attempts with identical login fields but different `startedAtMillis` are still equal and hash alike. Wiring expiry into the repository's use of `pendingAuth` is a separate step and probably belongs next to where it currently reads the attempt.

@@ -1,6 +1,7 @@
 /*
- * Value object for one login attempt: account, temporary id, guid, OTP type and code-pass type.
- * Equality, hashing and the text form all cover all five fields.
+ * Value object for one login attempt: account, temporary id, guid, OTP type and code-pass type,
+ * plus the time the attempt was started. Equality, hashing and the text form cover the five login
+ * fields only; the start time is left out so that the same login compares equal whenever it was built.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final String guid;
     public final OtpType otpType;
     public final CodePassType codePassType;
+    // Wall-clock time in milliseconds at which this attempt was started.
+    public final long startedAtMillis;
 
     public InFlightAttempt(String account,
                            String tempId,
                            String guid,
                            OtpType otpType,
                            CodePassType codePassType) {
+        this(account, tempId, guid, otpType, codePassType, System.currentTimeMillis());
+    }
+
+    public InFlightAttempt(String account,
+                           String tempId,
+                           String guid,
+                           OtpType otpType,
+                           CodePassType codePassType,
+                           long startedAtMillis) {
         // account, tempId and guid must be non-null, since getClass throws NullPointerException on
         // null; otpType and codePassType are not checked here.
         account.getClass();
@@ -31,6 +43,27 @@
         this.guid = guid;
         this.otpType = otpType;
         this.codePassType = codePassType;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    // Milliseconds elapsed since this attempt was started, measured against nowMillis. A clock that
+    // has moved backwards yields 0 rather than a negative age.
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - startedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    // True once the attempt is at least ttlMillis old, meaning its temporary id and guid should no
+    // longer be submitted and a fresh attempt has to be started.
+    public final boolean isExpired(long nowMillis, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        return ageMillis(nowMillis) >= ttlMillis;
+    }
+
+    public final boolean isExpired(long ttlMillis) {
+        return isExpired(System.currentTimeMillis(), ttlMillis);
     }
 
     @Override
